StyleableToast can only be styled through a style resource. Apps that choose colours, icons or length at runtime, for example from server data or the current theme, have to declare a separate XML style for every combination. Some supported behaviour cannot be reached at all: the spinning left icon never turns on, and a text size in sp is never used. Callers need to configure a toast in code, either alone or on top of an existing style, with code values winning over the style. makeText must keep behaving exactly as it does today.

Today the only entry point is makeText(context, message, styleResId). It starts the duration at Toast.LENGTH_SHORT, which a length in the style overwrites, and leaves everything else to the style. inflateView obtains the styled attributes only when styleResId is above 0. applyBackground, applyIcons and applyTextStyle each start by calling their read method, which returns early when styleResId is 0, so without a style every field keeps its default. The toast's look therefore depends entirely on a compile-time resource. The only thing a caller can change at runtime is the message.

That limit is more than an inconvenience, because parts of the class can never be reached. The spin field is read in inflateView and getAnimation, and onToastFinished exists to stop the rotation, but nothing ever assigns spin. The rotating left icon and the ToastTimer path are dead. applyTextStyle also has a COMPLEX_UNIT_SP branch, but textSize is positive only when readTextAttributes read it from the style, and in that case hasTextSize is true, so the SP unit is never chosen. A way to configure the toast in code gives both of these paths a real caller.

I plan a public static nested Builder. The name is the one thing users must type, so it needs a plain, expected name. Builder takes a Context and has chainable setters for everything the style can express: text, style, textColor, backgroundColor, cornerRadius, length, stroke, solidBackground, textSize, textBold, font, typeface, iconLeft, iconRight and spinIcon. It also has build(), plus show() as a shortcut that builds, shows and returns the toast. I am not adding overloads of makeText for each property. Fifteen optional values would make a combinatorial mess of overloads, and makeText should stay exactly as it is.

The main design question is how builder values relate to a style given with style(int). The rule I want is per value: whatever the builder sets wins, and whatever it leaves unset comes from the style, or from the field defaults when there is no style. That needs a way to tell "not set" apart from any real value. A colour of 0 or a size of 0 are legitimate arguments, so sentinels in the builder will not work. I hold every optional value in a boxed field (Integer, Float, Boolean) that stays null until its setter is called. spin is a plain boolean because it has no style counterpart to fall back to.

For the layering I leave the three read methods almost alone. Each apply method gets a second call right after its read call: overrideStyleAttributes after readStyleAttributes, overrideTextAttributes after readTextAttributes, and overrideIconAttributes after readIconAttributes. Each override method returns at once when builder is null, which is always the case for toasts made by makeText. In that case every field ends up exactly as it does now. I prefer this to threading builder checks into each style read or rewriting the early returns. The style logic stays readable as it is, and the "style first, builder on top" order is visible at the call sites. The only change to the read methods is the comment about the early return, which now has to say that builder values are still applied afterwards.

The toast reaches the builder through a second private constructor. It delegates to the existing one with builder.context, builder.message, Toast.LENGTH_SHORT and builder.styleResId, then stores the builder and copies spin. Starting from LENGTH_SHORT keeps the same default chain as makeText: the constructor value, then a style length if readStyleAttributes finds one, then the builder length if one is set. inflateView's styleResId > 0 guard and the recycle logic are untouched, because the style path itself does not change.

Several fields need care in how they are overridden. textSize from the builder is taken in sp, to match TextView's usual unit, so overrideTextAttributes sets hasTextSize to false. applyTextStyle then takes the SP branch. The hasTextSize comment has to change, since the flag is no longer just "the style gave a size". It is now true only when the style's pixel size is the one being used.

Fonts are the subtle case. applyTextStyle prefers bold, then the asset typeface, then the font resource. If a style supplies an asset path and the builder supplies a font resource, the style's typeface would silently win. The override therefore clears typeface when the builder sets a font resource, and sets fontResId to 0 when the builder sets a Typeface. The builder's own font and typeface setters also clear each other, so the last call wins. Bold still takes precedence over a font resource, exactly as in applyTextStyle, and I document that on the setter rather than changing the existing order.

Stroke follows the style path as well. Width and colour are set together through stroke(widthPx, color), and the override applies them only on LOLLIPOP and above, which matches the note on show(). Corner radius and stroke width are in pixels, the same unit getDimension gives the style path. I reject negative values with IllegalArgumentException, because a negative radius other than -1 would reach setCornerRadius unchecked and -1 would quietly mean "default".

The existing zero conventions carry through unchanged, and I document them on the setters instead of fighting them. backgroundColor(0) gives the default background, because applyBackground treats 0 as unset. textColor(0) keeps the layout's colour. iconLeft(0) or iconRight(0) removes an icon that the style set, because applyIcons only makes ids above 0 visible. length is stored raw: show() still maps only 1 to LENGTH_LONG, while ToastTimer receives the raw value as it does today.

The toast keeps a reference to its builder rather than a copy of its values. Every show() re-inflates and re-reads anyway, so the overrides are applied again on each show. The catch is that changing the builder after build() affects the next show() of a toast already built. I state that on build() rather than duplicating fifteen fields into the toast.

Two concrete cases. First, a style with textSize 14sp on a density-3 screen and no length attribute. Today that yields textSize 42.0, hasTextSize true, setTextSize(COMPLEX_UNIT_PX, 42.0), and duration 0, so LENGTH_SHORT. The same style passed to Builder with textSize(18f) and length(Toast.LENGTH_LONG) yields textSize 18.0, hasTextSize false, setTextSize(COMPLEX_UNIT_SP, 18.0), and duration 1, so LENGTH_LONG. Second, a Builder with no style, iconLeft set to a drawable and spinIcon(true). Today there is no way to get this at all. With the new code, readIconAttributes returns early because styleResId is 0, the override sets iconLeftResId, the icon becomes visible, and spin being true attaches the rotation and starts the ToastTimer.

The existing call in the utilities, makeText(activity, message, R.style.Toaster_Style) followed by show(), still compiles. It behaves exactly as before, because builder stays null and every override method returns at once. The class Javadoc gets a second usage example for the builder.

Tests should pin down the precedence rule: for a style with a colour and a builder with a different colour, the builder's colour ends up in the drawable, and a builder without that setter leaves the style's value. They should check that builder text sizes use the SP unit and style sizes keep the PX unit, and that a builder font resource beats a style asset typeface unless bold is set. They should also cover length(1) giving LENGTH_LONG, iconLeft(0) hiding a style icon, negative radius or stroke width throwing, and makeText output staying identical to what it is now.

@@ -31,6 +31,18 @@
  * <pre>
  * StyleableToast.makeText(this, "Toast", R.style.myCustomToast).show();
  * </pre>
+ * <p>
+ * <b>Usage in code, with or without a style</b>
+ * <pre>
+ * new StyleableToast.Builder(this)
+ *         .text("Toast")
+ *         .style(R.style.myCustomToast)
+ *         .backgroundColor(Color.BLUE)
+ *         .iconLeft(R.drawable.my_icon)
+ *         .spinIcon(true)
+ *         .show();
+ * </pre>
+ * <p> Every value set on {@link Builder} takes precedence over the same value in the style. </p>
  * <p>
  * <p> Default style <code>R.style.myCustomToast</code> should be declared in <code>style.xml</code> of your application </p>
  * <p/>
@@ -81,12 +93,16 @@
      * constructor value.
      */
     private int duration;
+    /**
+     * Set only through {@link Builder#spinIcon(boolean)}. Rotates the left icon while shown.
+     */
     private boolean spin;
     private boolean solidBackground;
     private int strokeWidth;
     private int strokeColor;
     /**
-     * True only when the style gave a size. That size is already in pixels.
+     * True only when the size in use came from the style. That size is already in pixels.
+     * A size from {@link Builder#textSize(float)} is in sp and leaves this false.
      */
     private boolean hasTextSize = false;
     private int fontResId;
@@ -95,6 +111,10 @@
     private int iconLeftResId;
     private int iconRightResId;
     private int styleResId;
+    /**
+     * Null for toasts made by makeText. Otherwise its values are laid over the style's values.
+     */
+    private Builder builder;
 
     /**
      * Default constructor.
@@ -111,6 +131,18 @@
         this.message = message;
         this.duration = duration;
         this.styleResId = styleResId;
+    }
+
+    /**
+     * Constructor used by {@link Builder#build()}. The builder's style is read first, then the
+     * values set on the builder replace the matching style values.
+     *
+     * @param builder Builder holding the style and the values set in code
+     */
+    private StyleableToast(Builder builder) {
+        this(builder.context, builder.message, Toast.LENGTH_SHORT, builder.styleResId);
+        this.builder = builder;
+        this.spin = builder.spin;
     }
 
     /**
@@ -199,8 +231,10 @@
      */
     private void applyBackground() {
 
-        // Must run first: it fills in the radius, stroke and colors used below.
+        // Must run first: they fill in the radius, stroke and colors used below. Builder values
+        // are laid over the style values.
         readStyleAttributes();
+        overrideStyleAttributes();
 
         GradientDrawable gradientDrawable = (GradientDrawable) rootLayout.getBackground();
         gradientDrawable.setCornerRadius(cornerRadius == -1 ? getResources().getDimension(R.dimen.default_corner_radius) : cornerRadius);
@@ -233,6 +267,7 @@
     private void applyTextStyle() {
 
         readTextAttributes();
+        overrideTextAttributes();
 
         messageView.setText(message);
 
@@ -266,6 +301,7 @@
     private void applyIcons() {
 
         readIconAttributes();
+        overrideIconAttributes();
 
         // The wider padding is applied once if either icon is present.
         if (iconLeftResId > 0 || iconRightResId > 0) {
@@ -294,8 +330,8 @@
      */
     private void readStyleAttributes() {
 
-        // Without a style, fields keep their field defaults. The same guard is used in the other
-        // read methods.
+        // Without a style, fields keep their field defaults until the Builder values, if any, are
+        // laid on afterwards. The same guard is used in the other read methods.
         if (styleResId == 0) {
             return;
         }
@@ -365,6 +401,95 @@
     }
 
     /**
+     * Internal method to lay the background values set through {@link Builder} over the ones read
+     * from the style. Values the builder did not set keep what the style or the field default gave.
+     */
+    private void overrideStyleAttributes() {
+
+        if (builder == null) {
+            return;
+        }
+
+        if (builder.solidBackground != null) {
+            solidBackground = builder.solidBackground;
+        }
+
+        if (builder.backgroundColor != null) {
+            backgroundColor = builder.backgroundColor;
+        }
+
+        if (builder.cornerRadius != null) {
+            cornerRadius = builder.cornerRadius;
+        }
+
+        if (builder.length != null) {
+            duration = builder.length;
+        }
+
+        // Same limit as the style: the stroke is applied only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (builder.strokeWidth != null && builder.strokeColor != null) {
+                strokeWidth = builder.strokeWidth;
+                strokeColor = builder.strokeColor;
+            }
+        }
+    }
+
+    /**
+     * Internal method to lay the text values set through {@link Builder} over the ones read from
+     * the style.
+     */
+    private void overrideTextAttributes() {
+
+        if (builder == null) {
+            return;
+        }
+
+        if (builder.textColor != null) {
+            textColor = builder.textColor;
+        }
+
+        if (builder.textBold != null) {
+            textBold = builder.textBold;
+        }
+
+        if (builder.textSize != null) {
+            textSize = builder.textSize;
+            // Builder sizes are in sp, so applyTextStyle must use the SP unit for them.
+            hasTextSize = false;
+        }
+
+        // A font from the builder replaces both kinds of style font, so the style's asset
+        // typeface cannot win over a builder font resource in applyTextStyle.
+        if (builder.typeface != null) {
+            typeface = builder.typeface;
+            fontResId = 0;
+        } else if (builder.fontResId != null) {
+            typeface = null;
+            fontResId = builder.fontResId;
+        }
+    }
+
+    /**
+     * Internal method to lay the icons set through {@link Builder} over the ones read from the
+     * style.
+     */
+    private void overrideIconAttributes() {
+
+        if (builder == null) {
+            return;
+        }
+
+        if (builder.iconLeftResId != null) {
+            iconLeftResId = builder.iconLeftResId;
+        }
+
+        if (builder.iconRightResId != null) {
+            iconRightResId = builder.iconRightResId;
+        }
+    }
+
+    /**
      * Overrides View.getAnimation(). It returns a new rotation on each call when spin is set, and
      * null otherwise.
      */
@@ -398,4 +523,190 @@
         iconLeftView.clearAnimation();
     }
 
+    /**
+     * Configures a {@link StyleableToast} in code. A style may still be given with
+     * {@link #style(int)}; every value set on the builder takes precedence over the same value in
+     * that style, and values left unset come from the style or, without one, the toast defaults.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String message = "";
+        private int styleResId;
+        private Integer textColor;
+        private Integer backgroundColor;
+        private Integer cornerRadius;
+        private Integer length;
+        private Integer strokeWidth;
+        private Integer strokeColor;
+        private Boolean solidBackground;
+        private Float textSize;
+        private Boolean textBold;
+        private Integer fontResId;
+        private Typeface typeface;
+        private Integer iconLeftResId;
+        private Integer iconRightResId;
+        private boolean spin;
+
+        /**
+         * @param context Context for creating the view
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * @param message Message that you want to show
+         */
+        public Builder text(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param styleResId Style read first; 0 means no style
+         */
+        public Builder style(int styleResId) {
+            this.styleResId = styleResId;
+            return this;
+        }
+
+        /**
+         * @param color Text color; 0 keeps the layout's color
+         */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * @param color Background color; 0 gives the default background
+         */
+        public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * @param radiusPx Corner radius in pixels, 0 or more
+         */
+        public Builder cornerRadius(int radiusPx) {
+            if (radiusPx < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative");
+            }
+            this.cornerRadius = radiusPx;
+            return this;
+        }
+
+        /**
+         * @param length {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
+         */
+        public Builder length(int length) {
+            this.length = length;
+            return this;
+        }
+
+        /**
+         * Border of the toast, applied on API 21 and above only.
+         *
+         * @param widthPx Border width in pixels, 0 or more
+         * @param color   Border color
+         */
+        public Builder stroke(int widthPx, int color) {
+            if (widthPx < 0) {
+                throw new IllegalArgumentException("stroke width must not be negative");
+            }
+            this.strokeWidth = widthPx;
+            this.strokeColor = color;
+            return this;
+        }
+
+        /**
+         * @param solid True for a solid background, false for semi-transparent
+         */
+        public Builder solidBackground(boolean solid) {
+            this.solidBackground = solid;
+            return this;
+        }
+
+        /**
+         * @param sizeSp Text size in sp; 0 or less keeps the layout's size
+         */
+        public Builder textSize(float sizeSp) {
+            this.textSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * @param bold True to make the text bold. Bold takes precedence over a font resource.
+         */
+        public Builder textBold(boolean bold) {
+            this.textBold = bold;
+            return this;
+        }
+
+        /**
+         * @param fontResId Font resource; replaces a typeface set earlier on this builder
+         */
+        public Builder font(int fontResId) {
+            this.fontResId = fontResId;
+            this.typeface = null;
+            return this;
+        }
+
+        /**
+         * @param typeface Typeface; replaces a font resource set earlier on this builder
+         */
+        public Builder typeface(Typeface typeface) {
+            this.typeface = typeface;
+            this.fontResId = null;
+            return this;
+        }
+
+        /**
+         * @param iconResId Left icon; 0 removes an icon given by the style
+         */
+        public Builder iconLeft(int iconResId) {
+            this.iconLeftResId = iconResId;
+            return this;
+        }
+
+        /**
+         * @param iconResId Right icon; 0 removes an icon given by the style
+         */
+        public Builder iconRight(int iconResId) {
+            this.iconRightResId = iconResId;
+            return this;
+        }
+
+        /**
+         * @param spin True to rotate the left icon while the toast is shown
+         */
+        public Builder spinIcon(boolean spin) {
+            this.spin = spin;
+            return this;
+        }
+
+        /**
+         * Each call returns a new toast. The toast keeps this builder, so later changes to the
+         * builder show up the next time that toast is shown.
+         *
+         * @return StyleableToast instance
+         */
+        public StyleableToast build() {
+            return new StyleableToast(this);
+        }
+
+        /**
+         * Builds the toast and shows it.
+         *
+         * @return the StyleableToast that was shown
+         */
+        public StyleableToast show() {
+            StyleableToast styleableToast = build();
+            styleableToast.show();
+            return styleableToast;
+        }
+    }
+
 }
